The humidity page does not keep its threshold consistent. Moving the picker in the value dialog changes the threshold at once, so pressing the negative button does not undo it. Pressing the positive button moves the bar but leaves the page picker at the old number, and the next release of the page picker puts the old number back. A stored value outside 0 to 100 is shown and saved as it is. Value text that is not a number stops the page from opening. The threshold should stay within 0 to 100 and agree across picker, dialog and bar.

Today the page keeps one number, selectedValue, and writes it from three places. loadFromRule sets it from the rule's value text. The dialog's positive button sets it and then calls syncBar. The touch listener's ACTION_UP branch sets it and then calls syncBar. None of these clamp the number, and only one of them keeps the pickers in line. The class comment says the picker, the dialog picker and the bar are kept in step through selectedValue, but that only covers the bar.

The worst gap is in the dialog. onDialogShow gives the dialog's picker the same PickerTouchListener as the page picker. That listener is an inner class that writes selectedValue and calls syncBar on every ACTION_UP. So when the user drags the dialog picker and lets go, the page's value changes at once, before any button is pressed. If the user then presses the negative button, dlg.cancel() runs and nothing is put back. A cancel that keeps the change is plainly wrong.

The positive button has the opposite problem. It sets selectedValue from the dialog picker's current item and moves the bar, but it never touches the page picker. Take a value of 30, change it to 60 in the dialog and confirm. The bar shows 60 and the page picker still shows 030. If the user then taps the page picker and releases it, ACTION_UP reads getCurrentItem() after snapToItem, which is 30, and the 60 is lost. The page then commits 30 when it is hidden.

Loading is fragile as well. loadFromRule gives 20 for empty text and otherwise calls Integer.valueOf, so text such as "abc" throws NumberFormatException from inside the constructor and the page cannot be built at all. A number like "150" is taken as it is. The picker labels run from 000 to 100, so setCurrentItem(150) asks for an index the list does not have. setRange(100, 0) on the bar is then asked to animate to 150. When the page is hidden, the 150 is written back unchanged. The condition has a similar hole. A stored 0 becomes 1, but any other value is kept. As far as I can tell the icon update only recognises 1 and 2, so a stored 3 would leave the icon in its default state and then be committed again as 3.

My fix is to give the value one way in after loading. A new applySelectedValue clamps the number to the 0 to 100 range, stores it, moves the page picker to it when asked, and then calls syncBar. The positive button calls it with movePicker set to true, so the page picker follows the dialog. The page picker's own release calls it with movePicker set to false. That picker has just snapped to the item being read, so moving it again would do nothing useful and could restart its animation.

For the dialog, PickerTouchListener gets a constructor flag. The page picker passes true and keeps today's behaviour on release. The dialog picker passes false, so ACTION_DOWN, ACTION_MOVE and ACTION_UP still drive stopScroll, fling and snapToItem, but a release no longer writes selectedValue. The dialog's value is then taken only where onDialogButtonClick already reads it, from R.id.value_picker on BUTTON_POSITIVE. The negative button needs no new code, because the value never changed.

I also thought about saving selectedValue when the dialog opens and restoring it on the negative button. That would leave the dialog picker writing to the page while it is open, so the bar would move under the dialog before the user confirms anything. The dialog could also be closed some other way, for example with the back key, which may never reach onDialogButtonClick with BUTTON_NEGATIVE. Not writing the value until the positive button is pressed has no such gap, so I prefer it.

Loading goes through a new static parseHumidity. It trims the text and returns the default of 20 for empty text, as today. For anything else it tries Integer.parseInt, clamps the result, and falls back to 20 on NumberFormatException. So "45" gives 45, "150" gives 100, "-5" gives 0 and "abc" gives 20. An invalid stored value no longer stops the page from opening. The condition is loaded as 2 only when the rule says 2, and as 1 otherwise. This covers the old 0 to 1 mapping and also any value the page cannot show. It matches the toggle, which already turns anything that is not 1 into 1.

The range should live in one place, so I add MIN_HUMIDITY, MAX_HUMIDITY and DEFAULT_HUMIDITY. The 000 to 100 label loop is copied in both setupPicker and onDialogShow today. I move it into one static buildLabels that sizes its array from the range constants, so the two pickers cannot drift apart. With the range 0 to 100 it still yields exactly 101 labels, with index equal to the percent, so setCurrentItem(selectedValue) and getCurrentItem() still need no conversion. setupBar's setRange(100, 0) becomes setRange(MAX_HUMIDITY, MIN_HUMIDITY), which passes the same values in the same order.

What is stored stays the same. editHumidityRule and addHumidityRule still write String.valueOf(selectedValue), plain decimal text, and the condition still uses 1 and 2. The only difference is that the value written is now always between 0 and 100. editHumidityRule has a comment saying loadFromRule reads the value back with Integer.valueOf. That will no longer be true, so I point it at parseHumidity. The class comment, the field comments for conditionType and selectedValue, the listener's class comment and the comments in loadFromRule and the dialog handler all describe the old flow, so each of them needs rewording to match.

The callers do not change. EventListPage builds the page with a rule and SelvaToEditPage builds it with an index. Neither constructor's signature changes, and both still call init, which runs loadFromRule before setupView. applySelectedValue uses picker and bar, which are set in setupView. It is only reached from touch and dialog callbacks, which cannot fire before the widgets exist, so the order is safe. Nothing public is renamed. loadFromRule and setupView stay public with the same signatures.

There are some edge cases to check. A value exactly at 0 or 100 must pass through clampHumidity unchanged, because the comparisons are strict less-than and greater-than. Text with surrounding spaces, such as " 45 ", now parses to 45 where before it threw. A plus sign is accepted by parseInt just as by valueOf. If a value is too big for an int, parseInt throws NumberFormatException, and the page falls back to 20 instead of crashing.

A test should pin down several things. A rule with value text "150" must load as 100 and commit "100". Text "abc" must load as 20 without throwing. A stored condition of 3 must load and commit as 1. Moving the dialog picker and then pressing the negative button must leave selectedValue and the committed text as they were. Pressing the positive button at 60 must leave the page picker's getCurrentItem() at 60, so a later release of the page picker keeps 60. The existing fragment test already casts the current page to HumidityPage, so these checks probably fit next to it.

@@ -2,8 +2,10 @@
  * Lets the user set a humidity threshold from 0 to 100 and a condition (1 less or equal, 2 greater
  * or equal) for the rule. A picker, an optional dialog picker and a bar are kept in step through
  * selectedValue. loadFromRule seeds conditionType and selectedValue before setupView builds the
- * widgets that read them. Each change to selectedValue, from a picker touch or the dialog's
- * positive button, is followed by syncBar. Hiding the page commits the choice: in page mode 0 the
+ * widgets that read them, clamping the stored value into range. After that selectedValue changes
+ * only through applySelectedValue, on a release of the page picker or the dialog's positive
+ * button, and that keeps the page picker and the bar in step. Touching the dialog picker changes
+ * nothing until the positive button is pressed. Hiding the page commits the choice: in page mode 0 the
  * rule moves on to the action list, and in mode 1 it is stored at ruleIndex and sent by connecting
  * to the rule's device.
  */
@@ -63,11 +65,11 @@
     /**
      * Builds 101 labels from 000 to 100, so a picker index equals the humidity value: index 7
      * shows 007 and 45 shows 045. That is why setCurrentItem(selectedValue) and getCurrentItem()
-     * need no conversion.
-     */
-    private void setupPicker() {
-        final String[] list = new String[101];
-        for (int i = 0, n = 0; i < list.length; i++, n++) {
+     * need no conversion. The page picker and the dialog picker both use these labels.
+     */
+    private static String[] buildLabels() {
+        final String[] list = new String[MAX_HUMIDITY - MIN_HUMIDITY + 1];
+        for (int i = 0, n = MIN_HUMIDITY; i < list.length; i++, n++) {
             if (n < 10) {
                 list[i] = "00" + String.valueOf(n);
             } else if (n < 100) {
@@ -76,16 +78,21 @@
                 list[i] = String.valueOf(n);
             }
         }
+        return list;
+    }
+
+    private void setupPicker() {
         picker.setUnit("");
-        picker.setAdapterList(list);
+        picker.setAdapterList(buildLabels());
         picker.setCurrentItem(selectedValue);
-        picker.setOnTouchListener(new PickerTouchListener());
+        // A release of the page picker is the user's choice, so it commits the value.
+        picker.setOnTouchListener(new PickerTouchListener(true));
     }
 
     private void setupBar() {
         // Called from a global layout listener that is never removed, so it runs on each layout
         // pass and animates to the current selectedValue.
-        bar.setRange(100, 0)
+        bar.setRange(MAX_HUMIDITY, MIN_HUMIDITY)
                 .setPaintColor(getContext().getResources().getColor(R.color.darker_blue))
                 .setMode(2)
                 .animateTo(selectedValue);
@@ -105,11 +112,49 @@
         bar.animateTo(selectedValue);
     }
 
+    /**
+     * Sets selectedValue after clamping it to 0 to 100, moves the page picker to it when
+     * movePicker is true, and then moves the bar. Every change after loading goes through here.
+     */
+    private void applySelectedValue(int value, boolean movePicker) {
+        selectedValue = clampHumidity(value);
+        if (movePicker) {
+            picker.setCurrentItem(selectedValue);
+        }
+        syncBar();
+    }
+
+    private static int clampHumidity(int value) {
+        if (value < MIN_HUMIDITY) {
+            return MIN_HUMIDITY;
+        } else if (value > MAX_HUMIDITY) {
+            return MAX_HUMIDITY;
+        }
+        return value;
+    }
+
+    /**
+     * Reads stored value text. Empty or non-numeric text gives the default of 20, and a number
+     * outside 0 to 100 is clamped: "45" gives 45, "150" gives 100, "-5" gives 0, "abc" gives 20.
+     */
+    private static int parseHumidity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HUMIDITY;
+        }
+        try {
+            return clampHumidity(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HUMIDITY;
+        }
+    }
+
     @Override
     public void onDialogButtonClick(String dialogTag, Dialog dlg, int which) {
         // Only the yesno dialog is handled. Its positive button takes the dialog picker's index as
-        // the new value, which maps directly to a percent, and then updates the bar. Other buttons
-        // are ignored.
+        // the new value, which maps directly to a percent, and moves the page picker and the bar to
+        // it. The negative button leaves selectedValue as it was before the dialog opened. Other
+        // buttons are ignored.
         if (dialogTag.equals("yesno")) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -117,8 +162,7 @@
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     int centerItem = ((PickerView) dlg.findViewById(R.id.value_picker)).getCurrentItem();
-                    selectedValue = centerItem;
-                    syncBar();
+                    applySelectedValue(centerItem, true);
                     dlg.cancel();
                     break;
             }
@@ -129,22 +173,13 @@
     public void onDialogShow(String dialogTag, Dialog dlg) {
         if (dialogTag.equals("yesno")) {
             // Same 000 to 100 labels as setupPicker, so the dialog opens at the current
-            // selectedValue.
-            final String[] list = new String[101];
-            for (int i = 0, n = 0; i < list.length; i++, n++) {
-                if (n < 10) {
-                    list[i] = "00" + String.valueOf(n);
-                } else if (n < 100) {
-                    list[i] = "0" + String.valueOf(n);
-                } else {
-                    list[i] = String.valueOf(n);
-                }
-            }
+            // selectedValue. Its touches only move the dialog picker; the value is taken on the
+            // positive button.
             PickerView picker = (PickerView) dlg.findViewById(R.id.value_picker);
             picker.setUnit("");
-            picker.setAdapterList(list);
+            picker.setAdapterList(buildLabels());
             picker.setCurrentItem(selectedValue);
-            picker.setOnTouchListener(new PickerTouchListener());
+            picker.setOnTouchListener(new PickerTouchListener(false));
         }
     }
 
@@ -190,7 +225,7 @@
 
     public void editHumidityRule(int requestType) {
         // The value is stored as plain decimal text, for example 45 becomes 45, which loadFromRule
-        // reads back with Integer.valueOf.
+        // reads back through parseHumidity.
         rule.setEventCondition(conditionType)
                 .setValueText(String.valueOf(selectedValue));
         // The rule becomes RuleManager's edit rule before applyRuleValues runs on it. Request type 3 is
@@ -238,12 +273,17 @@
     private SelvaTo rule;
     private int ruleIndex;
 
-    /**
-     * 1 or 2; loadFromRule maps 0 to 1, and the toggle maps any value other than 1 to 1.
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+    private static final int DEFAULT_HUMIDITY = 20;
+
+    /**
+     * 1 or 2; loadFromRule maps any stored value other than 2 to 1, and the toggle maps any value
+     * other than 1 to 1.
      */
     private int conditionType;
     /**
-     * Picker index, equal to the humidity percent, 0 to 100.
+     * Picker index, equal to the humidity percent, always kept within 0 to 100.
      */
     private int selectedValue;
 
@@ -269,20 +309,16 @@
     }
 
     public void loadFromRule() {
-        // A stored condition of 0 becomes 1. Empty value text gives a default of 20; any other
-        // text is parsed as an integer, and text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        if (rule.getEventCondition() == 0) {
+        // Only a stored condition of 2 is kept; 0, or any value the page cannot show, becomes 1.
+        // The value text goes through parseHumidity, so empty or non-numeric text gives the
+        // default of 20 and a number outside 0 to 100 is clamped to the nearest end.
+        if (rule.getEventCondition() == 2) {
+            conditionType = 2;
+        } else {
             conditionType = 1;
-        } else {
-            conditionType = rule.getEventCondition();
-        }
-
-        if (rule.getValueText().isEmpty()) {
-            selectedValue = 20;
-        } else {
-            selectedValue = Integer.valueOf(rule.getValueText());
-        }
+        }
+
+        selectedValue = parseHumidity(rule.getValueText());
     }
 
     private ImageButton conditionSwitch;
@@ -321,15 +357,21 @@
     }
 
     /**
-     * Inner class, so it writes the page's selectedValue directly.
+     * Inner class, so it can commit a released value through the page's applySelectedValue.
      */
     private class PickerTouchListener implements View.OnTouchListener {
 
         float downY = 0.0f;
         float deltaf = 0.0f;
-
-        public PickerTouchListener() {
+        /**
+         * True for the page's own picker, whose release is the user's choice. The dialog picker
+         * passes false, so its value only counts once the positive button is pressed.
+         */
+        private final boolean commitOnRelease;
+
+        public PickerTouchListener(boolean commitOnRelease) {
             super();
+            this.commitOnRelease = commitOnRelease;
         }
 
         @Override
@@ -347,10 +389,12 @@
                     if (v instanceof PickerView) {
                         PickerView pv = (PickerView) v;
                         pv.snapToItem();
-                        // The value is read after snapToItem, so it is a whole item index and not
-                        // a position between two items.
-                        selectedValue = pv.getCurrentItem();
-                        syncBar();
+                        if (commitOnRelease) {
+                            // The value is read after snapToItem, so it is a whole item index and
+                            // not a position between two items. The picker already shows it, so
+                            // only the bar is moved.
+                            applySelectedValue(pv.getCurrentItem(), false);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
